The magnifier popup opens on every held touch while retouching acne, and nothing can turn it off. On a zoomed-in photo it mostly just covers a corner of the picture. Let the screen switch it off and on again, leaving it on by default.

Today the delayed showPopupRunnable has one condition: if popupWindow is null it returns, and otherwise it cancels any queued dismissal, resets the magnifier and moves or shows the popup. The window's existence is the only thing that decides, so a screen that wants the pen without the magnifier has no way to ask for it. What is missing is a preference that the listener remembers between touches.

I want a boolean that starts as true, a setter for it, and a check in the runnable next to the null test. Skipping the post when the finger goes down would also work, but then a runnable already queued when the option changes would still open the popup. Checking when it runs covers that case too. Passing the choice to the constructor is worse: AcneView builds the listener with three arguments, and the choice should be able to change while the view lives. Nulling popupWindow to get the early return would make switching back on needlessly hard.

Take a popup already showing with popupOffset.x at 30. Under the present lines the runnable resets the magnifier and calls update with x 30. With the option on, that stays exactly so. With it off, the runnable returns before touching magnifierView, and the queued dismissal is left to run, which is what I want for a popup that should go away. If the option is switched off while the popup is open, the setter closes it at once through dismissPopup instead of waiting for the next touch. Switching it on opens nothing by itself; the popup returns when the runnable next runs.

The comments on the class and on the runnable describe the popup as unconditional, so both need a word about the option. AcneView keeps its listener in a private field, so a fragment will probably need a small forwarding method there later. A test should pin down that the default still shows the popup, that a pending show does nothing once the option is off, and that switching off closes an open popup.

@@ -2,7 +2,8 @@
  * Handles touches on an AcneView: one finger places the pen and, on release inside the image,
  * removes acne at that point, while two fingers pinch-zoom and pan. While drawing, a square popup
  * holding a MagnifierView follows the finger after a short delay, placed in whichever top corner
- * the finger is not covering. The Mode field carries the gesture across events: ACTION_DOWN starts
+ * the finger is not covering; setMagnifierEnabled(false) keeps the popup closed. The Mode field
+ * carries the gesture across events: ACTION_DOWN starts
  * DRAW, ACTION_POINTER_DOWN picks PINCH_ZOOM or UNDEFINED, and ACTION_UP resets it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.listener;
@@ -53,16 +54,17 @@
     private PointF lastMidpoint = new PointF();
 
     private MagnifierCallback callback = null;
+    private boolean magnifierEnabled = true;
 
     /**
      * Posted TOUCH_DELAY_MS after ACTION_DOWN. It first cancels a delayed dismissal queued by
      * dismissMagnifier, so a new touch within those 500 ms keeps the popup open, then resets the
-     * magnifier and moves or shows the popup.
+     * magnifier and moves or shows the popup. Does nothing while the magnifier is disabled.
      */
     Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow == null) {
+            if (popupWindow == null || !magnifierEnabled) {
                 return;
             }
             magnifierView.removeCallbacks(dismissPopupRunnable);
@@ -230,6 +232,17 @@
         return true;
     }
 
+    /**
+     * Switches the magnifier popup on or off; it is on by default. Switching it off also closes a
+     * popup that is open, while switching it on takes effect the next time the popup is due.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
     public void setCallback(MagnifierCallback callback) {
         this.callback = callback;
     }
